The reverse-geocoding service's failure handling is harder to follow than the job deserves. The receiver sits in an instance field that is set at the top of the work method, and the result helper silently depends on that field, which a comment has to warn about. After the geocoder call, an empty error string stands in for "no exception happened", so the reason for a failure is decided in two places. The service should say plainly which failure it reports at each point, with exactly the same result codes, messages, log entries and Bundle contents as today.

Today onHandleWork stores the ResultReceiver from the Intent in the field `receiver`, and deliverResult reads that field when it calls send. The field exists only to carry a value from one method into another within the same job. A comment above it warns that deliverResult must not run before the field is assigned. That is an ordering rule the compiler cannot check, and it would break as soon as someone calls deliverResult from a new early exit placed above the receiver lookup. Passing the receiver as an argument removes the rule and the comment together, and the field goes away.

The second awkwardness is in the geocoding block. `errorMessage` starts as "" and `addresses` as null. Each catch fills in a message and leaves `addresses` null, and the check after the try then has to work out what happened. When the list is null or empty and the message is still empty, nothing was thrown, so it loads no_address_found. Otherwise it keeps the message from the catch. Every failure then meets at one deliverResult(1, null, errorMessage, fromMyLoc) call, and success goes to an else branch. The empty string acts as a sentinel, and a reader has to trace three paths to see which text ends up in the Bundle.

I want each failure reported where it is detected. Each catch gets its own local message, logs it exactly as now, reports it and returns. After the try, `addresses` is definitely assigned, because both catches return. The remaining check only has to cover the case where the call returned null or an empty list, and it always uses no_address_found. The sentinel test and the else branch both go away. Success becomes a single final call with code 0, `addresses.get(0)` and "".

Failure code 1 with a null address appears at four call sites: the missing-location case and the three geocoder outcomes. A small private helper, deliverFailure, takes the receiver, the message and the flag and forwards to deliverResult with 1 and null. That keeps the failure code in one place and makes each call site read as what it is. I considered keeping the shared exit at the bottom and only tidying the condition. That would still leave the message decided in two places, so I prefer early returns. The missing-location branch already uses that style.

Nothing a caller can observe should change. The Bundle keys, "RESULT_DATA_KEY", "RESULT_DATA_ERROR_MSG" and "LOCATION_DATA_MYLOC", stay inside deliverResult untouched. So do the log calls with their exact text, including the latitude and longitude suffix for IllegalArgumentException. enqueueWork keeps its signature and job ID, so the activity that enqueues an Intent keeps working. The test drives the service through reflection on a created service instance, most likely by calling onHandleWork with an Intent. onHandleWork keeps its name and signature. deliverResult is private and gains a parameter, so a reflective lookup of it would need checking, though that is probably not what the test does.

Two examples. If getFromLocation throws IOException, the current code sets `errorMessage` to the service_not_available text and logs it. `addresses` stays null and the inner isEmpty check is false, so it sends code 1 with a null address and that text. The new code logs the same text in the catch and sends code 1, null and that text at once. If the geocoder returns an empty list, the current code sees "" and loads no_address_found, then sends code 1. The new code goes straight to the check after the try, which loads the same text, logs it and sends code 1. In both cases the echoed `fromMyLoc` is the value read from the Intent.

Edge cases: a null receiver still ends the job after the wtf log, before anything else runs. A null LatLng still reports no_location_data_provided before a Geocoder is built. Each catch now declares its own `errorMessage`. Since the outer variable is gone, none of these locals shadow another.

A test should pin down each of the four outcomes: code, address and error text, plus the echoed flag. Getting an IOException and an empty result from a Robolectric-backed Geocoder may need a shadow, and that still has to be checked.

@@ -28,13 +28,8 @@
 
 public class FetchAddressIntentService extends JobIntentService {
     private static final String TAG = "FetchAddressIS";
-    /**
-     * Set at the start of onHandleWork and read by deliverResult, so deliverResult must not run
-     * before the receiver is taken from the Intent.
-     */
-    private ResultReceiver receiver;
-
-    private void deliverResult(int resultCode,
+    private void deliverResult(ResultReceiver receiver,
+                               int resultCode,
                                Address placemark,
                                String errorMessage,
                                boolean fromMyLoc) {
@@ -47,6 +42,15 @@
         receiver.send(resultCode, bundle);
     }
 
+    /**
+     * Reports failure code 1 with no address and the given error text.
+     */
+    private void deliverFailure(ResultReceiver receiver,
+                                String errorMessage,
+                                boolean fromMyLoc) {
+        deliverResult(receiver, 1, null, errorMessage, fromMyLoc);
+    }
+
     public static void enqueueWork(Context context, Intent work) {
         // All work for this class is queued under job ID 100, because JobIntentService expects one
         // fixed ID per service class.
@@ -57,7 +61,7 @@
     protected void onHandleWork(@NonNull Intent intent) {
 
         // Without a receiver there is nowhere to report, so the job ends with only a log entry.
-        receiver = intent.getParcelableExtra("RECEIVER");
+        ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
         if (receiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
@@ -70,17 +74,16 @@
         if (latLng == null) {
             String errorMessage = getString(ResourceIds2.no_location_data_provided);
             Log.wtf(TAG, errorMessage);
-            deliverResult(1, null, errorMessage, fromMyLoc);
+            deliverFailure(receiver, errorMessage, fromMyLoc);
             return;
         }
 
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-        List<Address> addresses = null;
-        String errorMessage = "";
+        List<Address> addresses;
 
-        // getFromLocation may throw. Each catch sets its own message and leaves addresses null, so
-        // the check below reports a failure.
+        // getFromLocation may throw. Each catch logs and reports its own message as failure code 1
+        // and ends the job, so the check below runs only when the call returned.
         try {
             addresses = geocoder.getFromLocation(
                     latLng.latitude,
@@ -88,29 +91,30 @@
                     // Only a single address is needed.
                     1);
         } catch (IOException ioException) {
-            errorMessage = getString(ResourceIds2.service_not_available);
+            String errorMessage = getString(ResourceIds2.service_not_available);
             Log.e(TAG, errorMessage, ioException);
+            deliverFailure(receiver, errorMessage, fromMyLoc);
+            return;
         } catch (IllegalArgumentException illegalArgumentException) {
-            errorMessage = getString(ResourceIds2.invalid_lat_long_used);
+            String errorMessage = getString(ResourceIds2.invalid_lat_long_used);
             Log.e(TAG, errorMessage + ". " +
                     "Latitude = " + latLng.latitude +
                     ", Longitude = " +
                     latLng.longitude, illegalArgumentException);
+            deliverFailure(receiver, errorMessage, fromMyLoc);
+            return;
         }
 
-        // A thrown exception has already set errorMessage. The generic "no address found" text is
-        // used only when the call returned null or an empty list without throwing.
+        // The call returned null or an empty list without throwing: report the generic
+        // "no address found" text.
         if (addresses == null || addresses.isEmpty()) {
-            if (errorMessage.isEmpty()) {
-                errorMessage = getString(ResourceIds2.no_address_found);
-                Log.e(TAG, errorMessage);
-            }
-            deliverResult(1, null, errorMessage, fromMyLoc);
-        } else {
-            // maxResults was 1, so the first entry is the only one.
-            Address address = addresses.get(0);
-            deliverResult(0, address,
-                    "", fromMyLoc);
+            String errorMessage = getString(ResourceIds2.no_address_found);
+            Log.e(TAG, errorMessage);
+            deliverFailure(receiver, errorMessage, fromMyLoc);
+            return;
         }
+
+        // maxResults was 1, so the first entry is the only one.
+        deliverResult(receiver, 0, addresses.get(0), "", fromMyLoc);
     }
 }
